When a full page of track changes shares one update date and more remain, the sync writes every track, clears album art for the updated albums, then throws the writes away and fetches the same tracks again. A page that fails partway can also leave the operation in the wrong paging mode for the next call. Make the sync recognise such pages before touching the database, advance the stored time past written tracks only after they are committed, and repeat the same request after a failed page. Both paging modes should follow one page-handling path. Result codes and progress stay unchanged.

The operation has two ways of paging. The regular one asks for everything at or after the stored time and relies on that time moving forward. That stops working when a whole page carries one date and more tracks follow, because the next request would return the same page. The second way exists for that case: it asks for exactly the stored date, follows the token, and finally adds one to the stored time.

The awkward part is how the regular path finds out that it has to switch. It sets mRetryWithDateCollisionHack to true before the loop whenever there is a next token and at least one track, and clears it if two neighbouring tracks have different dates. So the answer is known only after every track has been handled. By then the rows are written, the stored time is moved and the album art cache is cleared, and only the finally block decides not to mark the transaction successful.

Take a page with dates 5, 5, 5 and a next token. Today all three tracks go through the delete, insert or update calls, the stored time becomes 5, the art of any updated album is cleared, and then endTransaction discards the rows. mNextToken becomes null, the result is 1, and the next call fetches the same three tracks again under the equal-date request. The first round of database work is pure waste, and the art cache may be cleared twice for the same albums.

The discard is not even fully reliable. The loop gives waiting threads a chance at the database between tracks, and on this platform yieldIfContended treats the work so far as successful before it starts a fresh transaction. A page that is supposed to vanish can therefore leave some of its rows behind. The later equal-date pages would probably repair that, but deciding first means there is nothing to undo.

There is a second weakness in setting the flag early. Suppose the dates are 5, 5 and the third entry is malformed, with a next token present. The JSONException leaves the loop before any difference in dates is seen, so the result is 3 but the flag stays true. The stored time was never updated; say it is still 3. The next call on the same object then asks for tracks dated exactly 3 and afterwards steps to 4, instead of repeating the request that failed.

I want the decision made right after the reply is parsed. A small helper, getSharedUpdateTime, walks the track list and returns the common date, or null as soon as two dates differ or when the list is empty. For 5, 5, 5 it returns 5; the operation stores 5, sets the flag, clears mNextToken and returns 1 without opening a transaction. For 5, 5, 6 it returns null, the page is written and committed, the stored time becomes 6, and the result depends on whether the token is valid. In the malformed example the helper itself throws, the result is still 3, the flag is still false, and the next call sends the same regular request.

I considered comparing only the first and last track, since the request sorts ascending by lastUpdatedDate. That would be cheaper, but it would trust the server's ordering where the present code checks each neighbour. The scan keeps that stricter check and usually stops early. Its cost is that the leading tracks up to the first different date are converted twice. When the whole page shares a date, the scan replaces the write loop, so nothing is converted twice within that call.

The helper returns a Long rather than using -1 as a marker. The present code stores the time only when it is greater than zero, yet still switches modes for a page whose dates are all 0. If I folded "no shared date" and "date not worth storing" into one value, such a page would be treated as ordinary, the stored time would not move, and with a valid token the same page would come back again and again. Keeping null separate from 0 preserves today's switch, and the check for values above zero stays beside the store.

With the decision moved forward, the two page methods are the same except for the request type and what happens after the commit. The fetch, the loop over metadata, the art clearing and the whole set of catch clauses are repeated. So syncUpdates takes the RequestType and serves both, and sync picks the type from the flag. I prefer this to leaving the copies, because any later change to how a track is applied would otherwise have to be made twice. The equal-date request never reaches the early switch, since that check applies to Incremental only.

The token needs care here. The regular path currently begins by setting mNextToken to null, which would be wrong in a shared method, because the equal-date requests depend on the token surviving from one call to the next. The regular request always sends an empty token, so it has no use for the field. It can judge completion from the local nextToken, and the field then belongs to the equal-date pages alone. It is reset at the moment of switching, which guarantees that they begin at their own first page.

The order of commit and stored time changes as well. For a regular page, setLastUpdatedTime is called inside the transaction, before the commit. The stored time appears to live in preferences and not in the database, so a process that dies between the two could keep the new time and lose the rows. Storing it after endTransaction turns that around: the worst outcome is that the page is fetched again. Since the request includes the stored date itself, reading known tracks again is already ordinary. The switch to the equal-date requests is the one place where the time moves without a commit, and there it moves to the shared date, which those requests then cover in full.

What callers rely on stays put. The sync job builds the operation with a context and a database, and that constructor is not involved. The regular path gives 0 when the token is not valid and 1 otherwise, an equal-date page gives 1 even when it is the last, and the failure codes come from the same catch clauses. mProcessed still grows only when a page is marked successful, so a page left for the equal-date requests adds nothing to it, just as a discarded one adds nothing now.

The comments have to follow. The class description says a single-date page is rolled back, which will no longer be so; it is left unwritten. The note on mNextToken speaks of the last committed page of any kind and should be narrowed to equal-date pages. The explanation of how the flag survives the loop has no subject any more once the loop does not touch it.

Tests should pin the mode switch with a page of 5, 5, 5 and a token: no row in Track changes, the stored time is 5, the result is 1, and the next request uses EQUALS with an empty token. A page of 5, 5, 6 should commit all three and store 6. A run of two equal-date pages should send the first page's token with the second request and finish with the time at 6 and the flag clear. A malformed third track after 5, 5 should give 3, leave the stored time alone and lead to another regular request. Finally, an empty regular page without a valid token should give 0 and keep the stored time as it was.

@@ -4,7 +4,7 @@
  * call fetches only a total count, which getProgress uses. Later calls page through changes sorted
  * by update date, deleting recycled tracks and inserting or updating the rest inside one database
  * transaction per page. When a page holds only tracks sharing one timestamp and more remain, that
- * page is rolled back and the object switches to a second mode. That mode pages through exactly
+ * page is left unwritten and the object switches to a second mode. That mode pages through exactly
  * that timestamp with the next-results token, then moves the stored time forward by one. Each call
  * returns 0 when done, 1 when more calls are needed, 2 for an HTTP client error and 3 for a
  * service or JSON error, while account errors are rethrown.
@@ -61,8 +61,8 @@
     enum Action { UPDATE, INSERT };
 
     /**
-     * Token from the last committed page. Null makes the next equal-timestamp request start at its
-     * first page, and nextTokenValid decides whether more pages remain.
+     * Token from the last committed equal-timestamp page. Null makes the next such request start
+     * at its first page, and nextTokenValid decides whether more pages remain.
      */
     private String mNextToken = null;
     /**
@@ -85,23 +85,21 @@
     }
 
     // Result codes: 0 = finished, 1 = more to sync, 2 = I/O error, 3 = API error
-    private int syncUpdates()
+    // Handles one page for either paging type. An equal-timestamp page gives 1 even when it is the
+    // last, so the regular request runs at least once more to report completion.
+    private int syncUpdates(RequestType type)
             throws SyncOperation.AccountStatusException {
         int result;
         ContentValues values = null;
 
         SQLiteDatabase database = getDatabase();
-
-        // Cleared first so that a request failing before the assignment below leaves no token from
-        // an earlier call.
-        mNextToken = null;
 
         try {
             // The regular request always sends an empty token, so each call starts from the first
             // page at or after the stored time; progress comes from moving that time forward, not
             // from the token.
             HttpRequestBuilder request = RequestUtil.createAwsRequest(getContext(),
-                    CirrusRequest.SelectTrackMetadata, getRequestArguments(RequestType.Incremental));
+                    CirrusRequest.SelectTrackMetadata, getRequestArguments(type));
 
             CirrusHttpClient client = new CirrusHttpClient();
             client.executeAndValidateAws(request);
@@ -110,6 +108,20 @@
             JSONArray trackList = getTrackList(root);
 
             String nextToken = getNextResultsToken(root);
+
+            if (type == RequestType.Incremental && nextToken != null) {
+                Long sharedUpdateTime = getSharedUpdateTime(trackList);
+                if (sharedUpdateTime != null) {
+                    // Nothing of this page is written. The equal-timestamp requests begin at their
+                    // own first page and fetch these tracks again.
+                    if (sharedUpdateTime > 0) {
+                        setLastUpdatedTime(getContext(), sharedUpdateTime);
+                    }
+                    mNextToken = null;
+                    mRetryWithDateCollisionHack = true;
+                    return 1;
+                }
+            }
 
             Action action;
             boolean success = false;
@@ -120,15 +132,7 @@
             try {
                 count = trackList.length();
 
-                // Hack:
-                // If there are next token and at least one track in the request, we set the flag to retry with collision hack
-                mRetryWithDateCollisionHack = nextToken != null && count > 0;
-                // End of hack
-
                 HashSet<Long> updatedAlbums = new HashSet<Long>();
-                // The retry flag survives the loop only if every track in the page has the same
-                // date_updated, because any change between neighbours clears it. For example,
-                // dates 5,5,5 with a next token keep it, while 5,5,6 clear it.
                 for (int i = 0; i < count; ++i) {
                     // Gives waiting threads a chance at the database between tracks of a long
                     // page.
@@ -138,12 +142,9 @@
                     if (object != null) {
                         values = getContentValues(object);
 
-                        // We use hack in order to deal with date collision
-                        // For this to work we need: to know if we moved to next timestamp
-                        // If we did, we went to next timestamp even by 1 ms we need to reset retry collision hack flag
-                        // If we don't we still can keep retrying DB actions, pagination doesn't start till we change a timestamp
-                        long newUpdateTime = values.getAsLong("date_updated");
-                        // End of hack
+                        // Results are sorted ascending by lastUpdatedDate, so the last track of
+                        // the page leaves its newest date here.
+                        currentUpdateTime = values.getAsLong("date_updated");
 
                         if (isRecycled(object)) {
                             // Recycled tracks are deleted by luid and never mark their album for
@@ -158,59 +159,41 @@
                                 updatedAlbums.add(values.getAsLong("album_id"));
                             }
                         }
-
-                        // More hack:
-                        // Since we rely on which timestamp we are getting tracks from
-                        // if we need to go from one to another, we cannot continue collision hack
-                        // Because we can miss the track from the new timestamp
-                        if (currentUpdateTime != -1 && newUpdateTime != currentUpdateTime) {
-                            mRetryWithDateCollisionHack = false;
-                        }
-
-                        currentUpdateTime = newUpdateTime;
-                        // End of hack
                     }
                 }
 
-                // Stores the date of the page's last track, the newest one since results are
-                // sorted ascending by lastUpdatedDate. A page with no metadata objects leaves
-                // currentUpdateTime at -1 and the stored time unchanged.
+                // Only albums of tracks reported as UPDATE are cleared.
+                SingleSourceAlbumArtCache.clearFromDiskCache("cirrus", updatedAlbums);
+
+                success = true;
+            } finally {
+                if (success) {
+                    database.setTransactionSuccessful();
+                    mProcessed += count;
+                }
+                database.endTransaction();
+            }
+
+            boolean valid = nextTokenValid(nextToken);
+            // The page is committed by now, so the stored time never runs ahead of the table.
+            if (type == RequestType.Incremental) {
+                // An empty page leaves currentUpdateTime at -1 and the stored time unchanged.
                 if (currentUpdateTime > 0) {
                     setLastUpdatedTime(getContext(), currentUpdateTime);
                 }
-
-                // Only albums of tracks reported as UPDATE are cleared. The equal-timestamp path
-                // clears the same way.
-                SingleSourceAlbumArtCache.clearFromDiskCache("cirrus", updatedAlbums);
-
-                // Kept for the result check below unless the finally block drops it.
+                result = valid ? 1 : 0;
+            }
+            else {
+                // Kept across calls, so the next call continues with the following page.
                 mNextToken = nextToken;
-
-                success = true;
-            } finally {
-                // Additional hack: When previous mRetryWithDateCollisionHack and next mRetryWithDateCollisionHack do not
-                // match, we keep retrying previous request. Do not add to stats.
-                if (mRetryWithDateCollisionHack) {
-                    // The equal-timestamp path must begin at its own first page, so the token from
-                    // this query is discarded.
-                    mNextToken = null;
-                }
-                // end of additional hack
-
-                if (success && !mRetryWithDateCollisionHack) {
-                    // A page whose tracks all share one timestamp, with more to come, is not
-                    // committed. endTransaction then rolls it back, and the equal-timestamp path
-                    // fetches those tracks again.
-                    database.setTransactionSuccessful();
-                    mProcessed += count;
-                }
-                database.endTransaction();
-            }
-
-            boolean valid = nextTokenValid(mNextToken);
-            // Example: no valid token and a clear flag give 0, meaning finished; a valid token or
-            // a pending equal-timestamp retry gives 1.
-            result = !valid && !mRetryWithDateCollisionHack ? 0 : 1;
+                if (!valid) {
+                    // Example: a stored time of 1000 becomes 1001, and the regular request resumes
+                    // from there.
+                    mRetryWithDateCollisionHack = false;
+                    setLastUpdatedTime(getContext(), getLastUpdatedTime(getContext()) + 1);
+                }
+                result = 1;
+            }
         } catch (CirrusExceptions.AccountNotFoundException exception) {
             // Account problems are not turned into result codes; they reach the caller as an
             // AccountStatusException.
@@ -233,96 +216,23 @@
     }
 
     /**
-     * Pages through every track whose date_updated equals the stored time, following mNextToken
-     * and committing each page. When no valid token remains after a committed page, it clears the
-     * flag and adds one to the stored time so that syncUpdates resumes past it. It returns 1 on
-     * success even at the end, so the regular path runs at least once more to report completion.
-     */
-    private int syncUpdatesWithDateCollisionHack() throws SyncOperation.AccountStatusException {
-        int result;
-        ContentValues values = null;
-
-        SQLiteDatabase database = getDatabase();
-
-        try {
-            HttpRequestBuilder request = RequestUtil.createAwsRequest(getContext(),
-                    CirrusRequest.SelectTrackMetadata,
-                    getRequestArguments(RequestType.IncrementalWithDateCollisionHack));
-
-            CirrusHttpClient client = new CirrusHttpClient();
-            client.executeAndValidateAws(request);
-            JSONObject root = client.getResult();
-
-            JSONArray trackList = getTrackList(root);
-
-            String nextToken = getNextResultsToken(root);
-
-            boolean success = false;
-
-            database.beginTransaction();
-            try {
-                int count = trackList.length();
-
-                HashSet<Long> updatedAlbums = new HashSet<Long>();
-                for (int i = 0; i < count; ++i) {
-                    database.yieldIfContended();
-                    JSONObject object = trackList.getJSONObject(i).getJSONObject("metadata");
-
-                    if (object != null) {
-                        values = getContentValues(object);
-                        if (isRecycled(object)) {
-                            removeTrack(database, values);
-                        }
-                        else {
-                            if (updateOrInsertTrack(database, values) == Action.UPDATE) {
-                                updatedAlbums.add(values.getAsLong("album_id"));
-                            }
-                        }
-                    }
-                }
-
-                SingleSourceAlbumArtCache.clearFromDiskCache("cirrus", updatedAlbums);
-
-                // Unlike syncUpdates, the token is kept across calls, so the next call continues
-                // with the following page of the same timestamp.
-                mNextToken = nextToken;
-
-                success = true;
-            } finally {
-                if (success) {
-                    database.setTransactionSuccessful();
-                    mProcessed += trackList.length();
-                }
-                database.endTransaction();
-            }
-
-            boolean valid = nextTokenValid(mNextToken);
-
-            // Example: with a stored time of 1000 and the last page reached, the stored time
-            // becomes 1001, and the next syncUpdates asks for dates at or after 1001.
-            if (!valid && success == true) {
-                mRetryWithDateCollisionHack = false;
-
-                // Move just past the current timestamp to continue the regular incremental sync
-                setLastUpdatedTime(getContext(), getLastUpdatedTime(getContext()) + 1);
-            }
-
-            result = 1;
-        } catch (CirrusExceptions.AccountNotFoundException exception) {
-            throw new SyncOperation.AccountStatusException(exception);
-        } catch (CirrusExceptions.AccountLockedException exception) {
-            throw new SyncOperation.AccountStatusException(exception);
-        } catch (CirrusExceptions.CirrusException exception) {
-            result = 3;
-        } catch (AbstractHttpClient.IncompleteResultException exception) {
-            result = 3;
-        } catch (AbstractHttpClient.HttpClientException exception) {
-            result = 2;
-        } catch (JSONException exception) {
-            result = 3;
-        }
-
-        return result;
+     * Returns the date_updated that every track in the list shares, or null when the list is empty
+     * or holds more than one date. For example, 5,5,5 gives 5 and 5,5,6 gives null.
+     */
+    private Long getSharedUpdateTime(JSONArray trackList) throws JSONException {
+        Long sharedUpdateTime = null;
+
+        for (int i = 0; i < trackList.length(); ++i) {
+            JSONObject object = trackList.getJSONObject(i).getJSONObject("metadata");
+            Long updateTime = getContentValues(object).getAsLong("date_updated");
+
+            if (sharedUpdateTime != null && !sharedUpdateTime.equals(updateTime)) {
+                return null;
+            }
+            sharedUpdateTime = updateTime;
+        }
+
+        return sharedUpdateTime;
     }
 
     /**
@@ -370,10 +280,9 @@
             throws SyncOperation.AccountStatusException {
         if (mEstimated == Integer.MIN_VALUE) {
             return syncCounts();
-        } else if (mRetryWithDateCollisionHack) {
-            return syncUpdatesWithDateCollisionHack();
-        }
-        return syncUpdates();
+        }
+        return syncUpdates(mRetryWithDateCollisionHack
+                ? RequestType.IncrementalWithDateCollisionHack : RequestType.Incremental);
     }
 
     /**
